Today, any Alipay outcome other than success sends the user straight to the order list and closes the payment screen. That includes backing out, a network error and a failed payment. To try again, the user has to find the order and reopen it. A pending "processing" result is also reported as a cancellation.

WeChat Pay fails silently. If WeChat is not installed, the payment data is malformed or the request cannot be sent, nothing visible happens.

Unsuccessful attempts should keep the user on the payment screen with a short reason, so they can retry or pick another method. A processing result should say it is being confirmed.

The Alipay result comes back through `mHandler`, which handles only the `ALIPAY` message code. Inside that case there are exactly two branches. Status "9000" opens `OrderListActivity` with `type` 5, shows "支付成功" and finishes. Every other status builds the same intent, shows "取消支付" and also finishes. So a user who backs out of the Alipay sheet, or whose payment fails for any reason, is taken off this screen. The order list is the only way back, even though this screen still has a running countdown and a working pay button.

The constants `WEIXIN` and `YUE` are declared next to `ALIPAY`, and the comment above them says only `ALIPAY` is handled. `WEIXIN` was clearly meant to carry WeChat results through the same handler, but nothing sends it.

`payWithWeiXin` runs on the payment thread. It parses `payInfo`, registers the app, fills a `PayReq` and calls `api.sendReq(req)`, ignoring its return value. A `JSONException` is only printed. If WeChat is not installed, or the request is refused, the user taps the button and sees nothing at all. They have no hint that they should choose Alipay instead.

The behaviour I want splits by outcome. Success ("9000") stays exactly as it is. "8000" means the result is still being confirmed, so it should still go to the order list, where the final state will appear, but with a toast that says so rather than "取消支付". Every other Alipay status should keep the activity open and show a reason. "6001" keeps the existing "取消支付" text, "6002" says there was a network problem, and anything else says the payment failed. WeChat failures should do the same: show a reason and stay.

Staying on the screen is the natural default because everything needed for a retry is already here. `payCode` still holds the chosen method, `orderCode` is unchanged, and the radio group still lets the user switch. `payVerifyClick` fetches fresh pay info on every tap, so a second attempt starts clean. The countdown keeps running, and its `onComplete` still finishes the screen when time runs out. Leaving the page open therefore cannot let an expired order linger.

Both the success branch and the new "8000" branch need the order-list intent, including the `orderType == 3` special case. Writing it a third time inside the handler would be silly. I am pulling it into a small private helper that builds the intent, adds `orderType` 1 for type 3 orders, and starts the activity. I move the existing comment about type 3 orders into that helper.

`integralPay` has its own copy of the same intent. I am leaving it alone, because balance payment is not part of this change.

Choosing the Alipay failure text is a small pure function of the status string, so it gets its own helper returning the message. It uses `TextUtils.equals` like the existing check, so a null status from an odd `PayResult` falls through to the generic failure text instead of throwing.

For WeChat I am reusing the dormant `WEIXIN` code rather than calling `runOnUiThread` with a toast. `payWithWeiXin` runs on the background thread. `mHandler` was created during field initialisation on the main thread, so posting a `Message` to it already lands on the UI thread. This also matches how the Alipay path reports its result.

A helper that builds a `WEIXIN` message with the reason as `obj` keeps the three failure points to one line each. The new handler case just casts `obj` to `String` and toasts it, without finishing.

The WeChat checks go where the failures happen. `IWXAPI` is already in use, and it offers `isWXAppInstalled()`, so I check that right after the API object is created and bail out with a message if WeChat is not installed. `sendReq` returns a boolean, which I now read, and a false result reports that the payment could not be started. The `JSONException` catch keeps its `printStackTrace` and also reports that the payment data was invalid.

A true return from `sendReq` still means the outcome arrives through WeChat's own callback. This screen does nothing more in that case, as it does today.

Two comments become false and need mending. The one on the message codes must say that `ALIPAY` and `WEIXIN` are handled while `YUE` is unused. The Javadoc on `payWithWeiXin` currently says a missing key is only printed and no request is sent. It should say that each failure is reported to the user through the handler.

Concretely, take Alipay returning status "6001". Today the user lands on the order list with "取消支付" and the payment screen is finished. With the change they see the same "取消支付" toast but stay on the payment screen, with the countdown still running, and can tap pay again.

For status "8000", the current code treats it as a cancellation: order list plus "取消支付". The new code still opens the order list and finishes, but the toast reads "支付结果确认中". A user who has actually paid is no longer told they cancelled.

For WeChat on a device without the app, today nothing is shown. Now "未安装微信，请选择其他支付方式" appears and the screen stays.

Edge cases are few. If the activity is finishing for some other reason when a failure message arrives, the toast still shows and nothing else runs, which is harmless. `integralPay`, `sweetPay` and the "yue" route through `inputPwd` never touch these branches, so they are unaffected.

A test alongside the existing one that asserts `isFinishing()` is false should pin this down. It would deliver an `ALIPAY` message with status "6001" and assert that the activity is not finishing. A second test would deliver "9000" and assert that it is. Ideally a third would deliver "8000" and check that the order list was started.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Message codes for mHandler. Only ALIPAY is handled.
+     * Message codes for mHandler. ALIPAY carries the Alipay result map, WEIXIN carries the reason a
+     * WeChat payment could not be started. YUE is unused.
      */
     private static final int ALIPAY = 20000;
     private static final int WEIXIN = 30000;
@@ -110,26 +111,29 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(PayOrderActivity.this, OrderListActivity.class);
-                        intent.putExtra("type", 5);
-                        // Orders of type 3 open the list with orderType 1.
-                        if (orderType == 3) {
-                            intent.putExtra("orderType", 1);
-                        }
-                        startActivity(intent);
+                        openOrderList();
                         ToastUtil.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed; the order list shows
+                        // the final state.
+                        openOrderList();
+                        ToastUtil.makeText(PayOrderActivity.this, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        Intent intent = new Intent(PayOrderActivity.this, OrderListActivity.class);
-                        intent.putExtra("type", 5);
-                        if (orderType == 3) {
-                            intent.putExtra("orderType", 1);
-                        }
-                        startActivity(intent);
-                        ToastUtil.makeText(PayOrderActivity.this, "取消支付",
+                        // Cancelled or failed: stay on this screen so the user can pay again or
+                        // choose another method before the countdown ends.
+                        ToastUtil.makeText(PayOrderActivity.this, alipayFailMessage(resultStatus),
                                 Toast.LENGTH_SHORT).show();
-                        finish();                    }
+                    }
+                    break;
+
+                case WEIXIN:
+                    // WeChat could not be started; show why and keep the screen open.
+                    ToastUtil.makeText(PayOrderActivity.this, (String) msg.obj,
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -137,6 +141,28 @@
             }
         }
     };
+
+    private void openOrderList() {
+        Intent intent = new Intent(PayOrderActivity.this, OrderListActivity.class);
+        intent.putExtra("type", 5);
+        // Orders of type 3 open the list with orderType 1.
+        if (orderType == 3) {
+            intent.putExtra("orderType", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Text shown when Alipay returns anything other than 9000 or 8000. 6001 is the user backing out.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败，请重试";
+    }
 
     @Override
     public int bindLayout() {
@@ -372,13 +398,17 @@
     }
 
     /**
-     * Called on the payment thread. A missing key throws JSONException, which is only printed, and
-     * no request is sent.
+     * Called on the payment thread. If WeChat is not installed, a key is missing (JSONException) or
+     * the request is refused, the reason is posted to mHandler and the screen stays open.
      */
     private void payWithWeiXin(String payInfo) {
         try {
             JSONObject json = new JSONObject(payInfo);
             IWXAPI api = WXAPIFactory.createWXAPI(PayOrderActivity.this, json.getString("appid"));
+            if (!api.isWXAppInstalled()) {
+                sendWeiXinFailure("未安装微信，请选择其他支付方式");
+                return;
+            }
             api.registerApp(json.getString("appid"));
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -391,10 +421,23 @@
             // The order code rides in extData so the WeChat response can carry it back.
             req.extData = orderCode;
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                sendWeiXinFailure("微信支付调起失败，请重试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendWeiXinFailure("支付信息有误，请重试");
         }
+    }
+
+    /**
+     * Posts a WEIXIN message so the reason is shown on the UI thread.
+     */
+    private void sendWeiXinFailure(String reason) {
+        Message msg = new Message();
+        msg.what = WEIXIN;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     @OnClick(R.id.read_agreement)
